Reselecting the navigation item for the saved list only scrolls it back to the top. When the list is already there, or a placeholder is showing in its place, the tap does nothing useful. In that case it should refresh the saved bookmarks, wherever refreshing is allowed, and count as a screen view just as a pull refresh does. It should not start a second load while one is running, nor load while the user is logged out. Also, bookmarks that any update inserts above a list resting at its top should come into view rather than land out of sight.

Today onNavigationReselected does one thing: it calls recyclerView.backToTop(). That is right when the user has scrolled down. When the first row is already in place, or when the list is hidden behind a placeholder, there is nothing to scroll and the tap is wasted. The fragment already has a user-triggered refresh in onRefreshRequested, which calls viewModel.load(true) and logs a screen view. What is missing is a decision between scrolling and refreshing.

I keep scrolling as the first meaning of a reselect and refresh only when no scrolling is left. Refreshing on every reselect would be simpler, but it would reload the list under someone who only wants to get back to the top. It would also replace behaviour that works. With the two-step form, a user deep in the list taps once to go up and once more to reload.

To know whether the list is at its top, I ask recyclerView.canScrollVertically(-1), which is false when no content lies above the viewport. I prefer this to comparing the first visible position with 0, because a first row that is half scrolled away is still visible, and such a list has not reached its top. The helper isShowingTop also returns true when the RecyclerView is not visible. The placeholder then occupies the screen, so the scroll offset of the hidden list should not matter.

The view model's current UiState decides whether a refresh may start. In LOADED, EMPTY and ERROR the last load has settled, so a reselect may reload if the top is showing. In the remaining states the answer is no. LOADING_FIRST_PAGE and LOADING_NEXT_PAGE mean that a request is already under way. NOT_LOGIN means there is no account whose bookmarks could be fetched. A null state, before anything has been published, falls into the same branch. In all of these the reselect keeps calling backToTop(), exactly as now.

I also check viewModel.isRefreshable() first, because a list that does not permit refreshing should not gain a hidden way to do it. When the check passes, I reuse onRefreshRequested instead of calling load(true) separately. A reselect refresh therefore counts as a screen view in the same way as a pull, and the two routes cannot drift apart. The comment there speaks only of a pull refresh, so it has to name both gestures.

Take the LOADED state with the first row fully at the top. The present code calls backToTop(), which has no distance to cover. The new code gets true from canRefreshOnReselect() and runs load(true) followed by logScreen(). Now take LOADED with row 12 at the top of the viewport. canScrollVertically(-1) is true, so isShowingTop() is false and the result is backToTop(), the same as today. If the state is EMPTY and the placeholder hides the list, the present code scrolls a hidden view, while the new code reloads.

There is a second half to this, because a refresh from the top is of little use if its result stays hidden. LinearLayoutManager keeps its anchor on the row that is already displayed when rows are inserted before it. Suppose row 0 is at the top and a refresh inserts 2 rows at position 0. The old first row becomes row 2 and keeps its place on screen, and the 2 new rows sit above the viewport. I register an AdapterDataObserver that calls scrollToPosition(0) for an insertion at position 0 if the top was showing. This assumes that the adapter reports fine-grained insertions, which it probably does since it is fed through submitList. If it reported only full data changes, the callback would simply never run.

The observer needs two limits. Rows appended by pagination arrive with a positionStart greater than 0, so they are ignored. If no row is attached yet, I also return early: this is the first fill of a new view, and forcing position 0 there could discard a scroll position that the layout manager is about to restore. The check for the top is made when the insertion is reported, before the next layout, so a user who scrolls down while a refresh is running is not pulled back up. This applies to every insertion above a list at rest, including one from a pull refresh, because the hidden rows are equally unhelpful there.

The observer needs no explicit unregistering. It is attached to the adapter that initViews has just given to the RecyclerView, and a rebuilt view goes through initViews again with its own adapter. Nothing changes for the code that creates the fragment: MyTabFragment still calls newInstance(args) and looks the fragment up by type.

A test should pin down the decision first. In LOADED at the top, one reselect requests one first-page load; scrolled down, it requests none. In both loading states and in NOT_LOGIN it requests none, and with isRefreshable() false it requests none even at the top. EMPTY, and ERROR with the placeholder, should each request one load. For the observer, inserting 2 rows at position 0 should leave position 0 visible when the list was at its top, and should leave the offset alone when it was scrolled down.

@@ -5,7 +5,9 @@
  * the adapter, while UiState updates choose which of the progress bar, list or placeholder is
  * visible. Tapping an item builds launch info from the current list and opens the article pager.
  * The pager's result callback finds the returned item by uuid through getRecyclerView and
- * findItemPosition.
+ * findItemPosition. Reselecting the navigation item scrolls the list back to the top, or refreshes
+ * it when the top is already showing. Rows inserted above a list resting at its top are scrolled
+ * into view.
  */
 package com.yahoo.mobile.client.android.newsabu.mysave
 
@@ -220,6 +222,20 @@
         })
         recyclerView.adapter = adapter
 
+        // The layout manager stays anchored to the row it already shows, so rows inserted above it
+        // would land out of sight. When the list rests at its top, follow the new first row.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart != 0) return
+                // No attached rows means this is the first fill of a new view. It is left alone so
+                // that a restored scroll position survives.
+                if (recyclerView.childCount == 0) return
+                if (isShowingTop()) {
+                    recyclerView.scrollToPosition(0)
+                }
+            }
+        })
+
         //Decorations
         val paddingH = resources.getDimensionPixelOffset(R.dimen.my_save_list_padding)
         // getDimensionPixelOffset truncates the dimension while getDimensionPixelSize rounds it,
@@ -256,11 +272,25 @@
     }
 
     private fun onRefreshRequested() {
-        // A pull refresh also counts as a screen view for logging.
+        // A refresh requested by the user, by pulling or by reselecting the navigation item, also
+        // counts as a screen view for logging.
         viewModel.load(true)
         MySaveLogger.logScreen()
     }
 
+    /**
+     * Whether reselecting the navigation item should refresh instead of scrolling. Only a settled
+     * state qualifies: while loading, a request is already running, and while logged out there is
+     * nothing to fetch.
+     */
+    private fun canRefreshOnReselect(): Boolean {
+        if (!viewModel.isRefreshable()) return false
+        return when (viewModel.state.value) {
+            UiState.LOADED, UiState.EMPTY, UiState.ERROR -> isShowingTop()
+            else -> false
+        }
+    }
+
     private fun getRecyclerView(): RecyclerView? = recyclerView
 
     /**
@@ -269,6 +299,14 @@
      */
     private fun findItemPosition(uuid: String): Int {
         return viewModel.list.value?.indexOfFirst { it.uuid == uuid } ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * True when there is nothing left to scroll up to. A hidden list counts as well, because the
+     * placeholder shown in its place does not scroll.
+     */
+    private fun isShowingTop(): Boolean {
+        return recyclerView.visibility != View.VISIBLE || !recyclerView.canScrollVertically(-1)
     }
 
     private fun onUiThread(onRunOnUiThread: (Activity) -> Unit) {
@@ -333,8 +371,13 @@
     }
 
     override fun onNavigationReselected() {
-        // Reselecting this navigation item scrolls the list back to the top.
-        recyclerView.backToTop()
+        // Reselecting this navigation item scrolls the list back to the top. If the top is already
+        // showing, it refreshes the list instead.
+        if (canRefreshOnReselect()) {
+            onRefreshRequested()
+        } else {
+            recyclerView.backToTop()
+        }
     }
 
     override fun onVisibilityChanged(visible: Boolean) {
